The three favourite toggles for live channels, movies and series each carry their own full copy of the same add-or-remove logic, and the storage key for each kind is typed out once for loading and again for saving. A fix to one toggle can miss the others, and a mistyped key would quietly lose favourites at the next start. Have the toggle rule and each storage key stated in one place only. Nothing may change for callers: same function names, same return values, same immediate saving, and favourites already stored on devices must still load.

The three public toggles, toggleFavoriteLive, toggleFavoriteMovie and toggleFavoriteSeries, have the same body. Each asks whether the ID is in its list, removes it and yields false if so, otherwise adds it and yields true, then hands a copy of the list to save and returns the flag. Only two things differ between them: which list is touched and which key string goes to save. Everything else is repeated word for word, and a reader has to compare three blocks to be sure of that.

The repetition already shows its cost in the comments. The explanation of the return value and the remark about serializing a plain copy sit only in the live version, although both apply equally to movies and series. Someone reading toggleFavoriteMovie gets no hint that the copy is deliberate. The same would happen to a behavioural change: whoever adjusts the order of saving or the handling of membership has to remember two more places, and nothing in the code would complain if one were forgotten.

The keys have a similar weakness. "fav_live", "fav_movie" and "fav_series" each appear as a literal in the load calls of init and again as a literal in the matching toggle. The two spellings have to agree, yet the compiler cannot check that. If the save side said "fav_serie", toggling a series would look right for the whole session, because the list in memory is correct, and the choice would be missing after the next start. That is an unpleasant kind of mistake to find, so I want one definition per key.

My plan is a private toggle function that takes the context, the key, the list and the ID, and holds the membership rule, the save and the return value. The three public functions become one-expression delegates that only choose the pair of key and list. The keys become private constants beside MASTER_PREF, used both by the load calls and by the delegates. The object already keeps its preference file name as a private constant, so this follows a habit that is there.

I considered going further and bundling each key with its list in a small holder type, so that the pair could never be mismatched. That would touch the public list properties or add a second route to them, and callers read those properties directly: the favourites screen maps over favoriteLiveIds and a test clears it. For three fixed kinds, a holder brings more structure than it saves. A single public toggle taking a kind argument is out for a similar reason, since the live and series screens call the existing functions by name.

The parameter type of the helper deserves a thought. MutableList<Int> would compile, but the present code calls toList on the value that mutableStateListOf returns, which is a SnapshotStateList. Depending on the Compose version, that class probably declares its own toList, whereas a MutableList parameter would always pick the standard library extension. The stored result should be the same either way, but I prefer not to change which function is called in a refactor. Typing the parameter as SnapshotStateList<Int> avoids the question, at the price of one import, and also documents that the helper works on observable state.

I keep the contains check with its two branches. Since remove reports whether it found anything, the rule could be squeezed into a negated remove followed by a conditional add. That is shorter, but it makes the reader work out the meaning of the flag, and the explicit form now exists only once anyway. Keeping it also makes the equivalence easy to see. With an Int argument, remove on this list takes the element and not an index, and that stays true for the helper parameter because its element type is still Int.

Take a movie list holding 3 and 7, and toggle 7. Today contains is true, 7 is removed, save receives "fav_movie" with a copy holding only 3, and the call returns false. With the helper, toggleFavoriteMovie passes KEY_MOVIE and favoriteMovieIds, the same branch runs, save receives the same key string and the same single-element copy, and the result is false. Toggling 7 again takes the other branch in both versions: 7 goes to the end, the copy holds 3 and 7, and the call returns true.

The edge cases follow the same path as before. An empty list takes the add branch and returns true. A list that somehow holds the same ID twice loses only the first occurrence, because a single remove is still all that happens, and the call returns false while the ID remains a member. The list in memory still changes before save is called, and the flag is still returned only after save has finished, so the synchronous write keeps its meaning for callers.

The constants must carry exactly the strings used now, since favourites already on devices are stored under them. That is the one point where a careless slip would hurt users, so I check the three values against the present literals. I also word the comment on the helper a little more precisely: toggling 7 twice gives true and then false when 7 is absent at the start, which the present wording leaves to the reader. The public signatures keep their explicit Boolean return type, so the series detail screen can go on assigning the result to its own state.

For tests, the existing one toggles live ID 201, clears the list, calls init and expects 201 to be a favourite again, which pins the live key on both sides. The same round trip for movies and series would be worth having, because the likeliest mistake in the delegates is a crossed key or list. A useful case toggles a different ID in each kind, clears all three lists, reloads, and checks that each ID comes back in its own list and in neither of the others. A second toggle should then return false.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -20,6 +21,9 @@
  */
 object FavoriteManager {
     private const val MASTER_PREF = "eproxnova_master_storage"
+    private const val KEY_LIVE = "fav_live"
+    private const val KEY_MOVIE = "fav_movie"
+    private const val KEY_SERIES = "fav_series"
     private val gson = Gson()
 
     val favoriteLiveIds = mutableStateListOf<Int>()
@@ -44,9 +48,9 @@
             }
         }
 
-        load("fav_live", favoriteLiveIds)
-        load("fav_movie", favoriteMovieIds)
-        load("fav_series", favoriteSeriesIds)
+        load(KEY_LIVE, favoriteLiveIds)
+        load(KEY_MOVIE, favoriteMovieIds)
+        load(KEY_SERIES, favoriteSeriesIds)
     }
 
     private fun save(context: Context, key: String, list: List<Int>) {
@@ -56,44 +60,29 @@
             .commit() // Senkron kayıt
     }
 
-    fun toggleFavoriteLive(context: Context, id: Int): Boolean {
-        // Returns true when the ID was added and false when it was removed. For example, toggling
-        // 7 twice yields true, then false, and restores the list.
-        val isAdded = if (favoriteLiveIds.contains(id)) {
-            favoriteLiveIds.remove(id)
+    // Returns true when the ID was added and false when it was removed. For example, toggling
+    // an absent 7 twice yields true, then false, and restores the list.
+    private fun toggle(context: Context, key: String, ids: SnapshotStateList<Int>, id: Int): Boolean {
+        val isAdded = if (ids.contains(id)) {
+            ids.remove(id)
             false
         } else {
-            favoriteLiveIds.add(id)
+            ids.add(id)
             true
         }
         // A plain copy of the state list is serialized rather than the snapshot list itself.
-        save(context, "fav_live", favoriteLiveIds.toList())
+        save(context, key, ids.toList())
         return isAdded
     }
 
-    fun toggleFavoriteMovie(context: Context, id: Int): Boolean {
-        val isAdded = if (favoriteMovieIds.contains(id)) {
-            favoriteMovieIds.remove(id)
-            false
-        } else {
-            favoriteMovieIds.add(id)
-            true
-        }
-        save(context, "fav_movie", favoriteMovieIds.toList())
-        return isAdded
-    }
+    fun toggleFavoriteLive(context: Context, id: Int): Boolean =
+        toggle(context, KEY_LIVE, favoriteLiveIds, id)
 
-    fun toggleFavoriteSeries(context: Context, id: Int): Boolean {
-        val isAdded = if (favoriteSeriesIds.contains(id)) {
-            favoriteSeriesIds.remove(id)
-            false
-        } else {
-            favoriteSeriesIds.add(id)
-            true
-        }
-        save(context, "fav_series", favoriteSeriesIds.toList())
-        return isAdded
-    }
+    fun toggleFavoriteMovie(context: Context, id: Int): Boolean =
+        toggle(context, KEY_MOVIE, favoriteMovieIds, id)
+
+    fun toggleFavoriteSeries(context: Context, id: Int): Boolean =
+        toggle(context, KEY_SERIES, favoriteSeriesIds, id)
 
     fun isFavoriteLive(id: Int) = favoriteLiveIds.contains(id)
     fun isFavoriteMovie(id: Int) = favoriteMovieIds.contains(id)
